When the pay server answers one of the charge requests with a status other than 200, the error body is read as an untyped ApiResponse. Its data field then holds a generic map or a plain value, even though callers are promised a response typed to the request's own bean. Any caller that reads data from such a reply fails with a class-cast error instead of getting the server's details.

Error replies should be read with the same reply type as a normal reply. Their data should be the expected bean. If data is empty or not an object, the code and message should still reach the caller, with data left empty.

Every request in this class ends in `toCallData`, which enqueues the Retrofit call. When the reply is a 200, the body has already been converted by the Gson converter into the generic type of the call, for example `ApiResponse<CreateOrderBean>`. Any other status falls into the else branch. There the error body is read as a string and parsed with `new TypeToken<ApiResponse>() {}.getType()`, which is the raw class. The result is assigned to `T` with no check at all.

Because the parse uses the raw type, Gson has nothing to tell it what `data` should be. A JSON object becomes a `LinkedTreeMap`, a string stays a `String`, and so on. That object goes to `requestCallback.callback(o)` as an `ApiResponse<CreateOrderBean>` or `ApiResponse<QueryOrderBean>`. The moment a caller reads `data` as the bean, the cast the compiler inserted throws. The comment above the parse already admits that data "is not typed as the expected bean". Nothing in the class compensates for it.

The root cause is that `toCallData` only knows `T` as an erased type variable. The fix is to give it the full reply type. Each public method knows exactly which bean it expects, so each can build the type with a `TypeToken` the same way the file already does. That gives `ApiResponse<ChargePlaceAnOrderBean>`, `ApiResponse<CreateOrderBean>`, `ApiResponse<CreateOtherOrderBean>` twice, and `ApiResponse<QueryOrderBean>`. The type is passed through both `toCallData` overloads. It also has to go through `retryCall`, because the retry re-enters `toCallData` with the clone. If the retry dropped the type, the one retried reply would go back to the old behaviour. So `retryCall` takes the type as well and hands it on.

I considered reading the generic type off the callback object by reflection, which would touch fewer places. It only works for anonymous subclasses, though. Lambdas and method references such as `answer::set` carry no generic interface information, so the behaviour would depend on how the caller wrote its callback. Passing the type explicitly from the method that knows it is plain and cannot silently fall back. Reading it from a Retrofit invocation tag would depend on a Retrofit version I have not confirmed.

A naive typed parse has one real risk. An error body whose `data` is an empty string, an array or a number cannot be read into a bean class, and Gson throws. The existing catch would turn that into `null`, and the caller would lose the code and message it receives today. To avoid that, I first parse the error body into a `JsonObject`. If it has a `data` member that is not a JSON object, I remove that member. Then I convert the tree with `fromJson(json, responseType)`. This relies on the response key being `data`, which is probably the field name in `ApiResponse`, given how the existing comment talks about it. A `data` of JSON null is also removed before the typed parse and ends as null, as before.

Here is one example: a createOrder reply with HTTP 400 and body `{"code":1001,"msg":"exists","data":{"orderId":"A1"}}`. Today `data` arrives as a map holding orderId "A1", and reading it as `CreateOrderBean` throws. After the fix, `data` is a `CreateOrderBean`, which probably carries the order id the caller later swaps in. Here is another: HTTP 500 with `{"code":500,"msg":"busy","data":""}`. Today `data` is the string "", which breaks any bean access. After the fix, `data` is dropped and becomes null, while code and message arrive unchanged.

The other error cases keep their current results. An empty error body makes `fromJson(body, JsonObject.class)` return null. `fromJson` with a null element returns null, so the callback still gets null, as the raw parse gives today. A non-JSON body such as an HTML error page throws `JsonSyntaxException` in the first parse and ends in the existing catch with null. A JSON array fails the `JsonObject` parse just as it failed the raw `ApiResponse` parse. A missing error body still throws on `.string()` and gives null. The onResponse comment, which says a missing or non-JSON error body gives null, therefore stays true.

One narrower difference remains. Suppose `data` is an object but one of its members has a type the bean cannot take. Today that parses into a map. Now Gson throws, and the caller gets null. I accept that. Such a reply already broke callers the moment they touched `data`, and a null matches how the method reports unreadable bodies.

The two private overloads change signature, but they are private. The public methods keep their signatures, so existing callers compile unchanged and 200 replies behave exactly as before. `Type` needs an import from `java.lang.reflect`. `JsonObject` and `TypeToken` are already imported. The anonymous classes capture `responseType` the same way they already capture `call` and `requestCallback`. The javadoc on `retryCall` should say the clone keeps the reply type, and the comment above the parse has to be rewritten, since it describes the untyped parse.

A test should serve a non-200 reply whose `data` is an object to chargePlaceAnOrder and assert that the callback receives an `ApiResponse` whose `data` is a `ChargePlaceAnOrderBean`. Another should serve `data` as an empty string and assert that code and message arrive with a null `data`. A third should make the first attempt of createOrder fail with a connect error, then answer the retry with an error reply. That would show the type survives the retry path.

@@ -27,6 +27,7 @@
 import com.ld.sdk.common.http.OkHttpDnsHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.Proxy;
@@ -143,7 +144,9 @@
             jsonObject.put("isYunGame", info.isYunGame + "");
             jsonObject.put("timestamp", getCurrentTime());
             // true allows one retry after a network error.
-            toCallData(mPayNetApiService.chargePlaceAnOrder(getRequestBody(jsonObject)), callback, true);
+            toCallData(mPayNetApiService.chargePlaceAnOrder(getRequestBody(jsonObject)), callback,
+                    new TypeToken<ApiResponse<ChargePlaceAnOrderBean>>() {
+                    }.getType(), true);
         } catch (Exception e) {
             callback.callback(null);
             Log.d("ld-pay", "chargePlaceAnOrder : " + e);
@@ -173,7 +176,9 @@
             jsonObject.put("productType", "1");
             jsonObject.put("packageName", packageName);
             jsonObject.put("attach", info.attach);
-            toCallData(mPayNetApiService.createOrder(getRequestBody(jsonObject)), callback, true);
+            toCallData(mPayNetApiService.createOrder(getRequestBody(jsonObject)), callback,
+                    new TypeToken<ApiResponse<CreateOrderBean>>() {
+                    }.getType(), true);
         } catch (Exception e) {
             callback.callback(null);
             Log.d("ld-pay", "createOrder : " + e);
@@ -197,7 +202,9 @@
             jsonObject.put("gameId", info.gameId);
             // Replaces the 0 put above, so the coupon id actually sent is info.userCouponId.
             jsonObject.put("userCouponId", info.userCouponId);
-            toCallData(mPayNetApiService.createThirdPartyOrder(getRequestBody(jsonObject)), callback);
+            toCallData(mPayNetApiService.createThirdPartyOrder(getRequestBody(jsonObject)), callback,
+                    new TypeToken<ApiResponse<CreateOtherOrderBean>>() {
+                    }.getType());
         } catch (Exception e) {
             callback.callback(null);
             Log.d("ld-pay", "createOtherOrder : " + e);
@@ -217,7 +224,9 @@
             jsonObject.put("ldBitAuth", "");
             // Replaces the 0 put above, so the coupon id sent is info.userCouponId.
             jsonObject.put("userCouponId", info.userCouponId);
-            toCallData(mPayNetApiService.createScanOrder(getRequestBody(jsonObject)), callback);
+            toCallData(mPayNetApiService.createScanOrder(getRequestBody(jsonObject)), callback,
+                    new TypeToken<ApiResponse<CreateOtherOrderBean>>() {
+                    }.getType());
         } catch (Exception e) {
             callback.callback(null);
             Log.d("ld-pay", "createScanOrder : " + e);
@@ -230,7 +239,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", info.orderId);
-            toCallData(mPayNetApiService.queryOrder(getRequestBody(jsonObject)), callback);
+            toCallData(mPayNetApiService.queryOrder(getRequestBody(jsonObject)), callback,
+                    new TypeToken<ApiResponse<QueryOrderBean>>() {
+                    }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,12 +250,13 @@
     /**
      * Overload without retry, used by the third-party order, scan order and status query requests.
      */
-    private <T> void toCallData(Call<T> call, RequestCallback<T> callback) {
-        toCallData(call, callback, false);
+    private <T> void toCallData(Call<T> call, RequestCallback<T> callback, Type responseType) {
+        toCallData(call, callback, responseType, false);
     }
 
     // canRetry 是否重试 只针对创建订单时
-    private <T> void toCallData(Call<T> call, RequestCallback<T> requestCallback, boolean canRetry) {
+    // responseType is the full reply type T, used to read error bodies with data as the bean.
+    private <T> void toCallData(Call<T> call, RequestCallback<T> requestCallback, Type responseType, boolean canRetry) {
         // Retrofit delivers the reply asynchronously. Each reply reaches requestCallback once, as
         // a body or as null, except after a retry is scheduled.
         call.enqueue(new EnqueueCallback<T>() {
@@ -259,10 +271,14 @@
                 } else {
                     try {
                         String body = response.errorBody().string();
-                        // Parsed as a raw ApiResponse and cast to T without a check, so data is
-                        // not typed as the expected bean.
-                        T o = new Gson().fromJson(body, new TypeToken<ApiResponse>() {
-                        }.getType());
+                        // Parsed with the reply type of this call, so data holds the same bean
+                        // type as in a 200 reply. A data value that is not an object cannot fill
+                        // the bean, so it is dropped and code and message still reach the caller.
+                        JsonObject json = new Gson().fromJson(body, JsonObject.class);
+                        if (json != null && json.has("data") && !json.get("data").isJsonObject()) {
+                            json.remove("data");
+                        }
+                        T o = new Gson().fromJson(json, responseType);
                         requestCallback.callback(o);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -278,7 +294,7 @@
                 // most one retry.
                 if (canRetry) {
                     if (!call.isCanceled() && shouldRetryNetworkError(t)) {
-                        retryCall(call, requestCallback);
+                        retryCall(call, requestCallback, responseType);
                         return;
                     }
                 }
@@ -289,13 +305,13 @@
 
     /**
      * A Retrofit call can run only once, so the retry enqueues a clone after 500 ms on the main
-     * looper.
-     */
-    private <T> void retryCall(Call<T> call, RequestCallback<T> requestCallback) {
+     * looper, keeping the reply type so an error reply to the retry is read the same way.
+     */
+    private <T> void retryCall(Call<T> call, RequestCallback<T> requestCallback, Type responseType) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                toCallData(call.clone(), requestCallback, false);
+                toCallData(call.clone(), requestCallback, responseType, false);
             }
         }, CREATE_ORDER_RETRY_DELAY_MS);
     }
